When a response cannot be handled (the body is not the expected envelope, the data does not convert to the requested class, a UI callback throws, or the session has expired), the requesting screen is never told. The handler only shows a toast, so loading indicators stay up and callers cannot show their own message. Callers that care should be able to opt in to a failure notification that carries the request id, the code of the failing response and the cause. They should also be able to suppress the generic error toast. Existing callers must behave exactly as now.

Today `onResponse` wraps `parseResponse` in a try block. Every failure ends up in the catch: a body that `JsonUtils.toJsonObject` cannot read, a missing `code` or `data`, a Gson conversion error, the deliberate throw on code 46000, and any exception thrown from the caller's own `updateUI`. The catch does one of two things. It forces a re-login when `errorCode` is 46000, or it shows `R.string.error_result`. The `UiCallback` hears nothing. A fragment that started a spinner before calling `request` has no signal to stop it, and it cannot swap the generic toast for something more fitting.

The obvious route would be to call `updateUI` from the catch with some special code. That changes what every existing implementation receives. `updateUI` is implemented across the app, in the application class, adapters, popups, base activities and fragments, and many of them branch on the code. An unexpected extra call could easily be read as a real result. So I keep `UiCallback` untouched and add a second, optional interface, `FailureCallback`, next to it. The handler checks with `instanceof` whether the callback it already holds also implements it. Nothing changes for callers that do not opt in. The constructor and `RequestManager` need no change either, because the same object is passed as the `UiCallback`.

The method returns a boolean. True means the caller has dealt with informing the user, and the generic `error_result` toast is skipped. That return value does not touch the 46000 path. A session-expired response must still clear the user and jump to login whatever a single screen wants. Letting one fragment veto the logout would leave the app in a broken state. So the 46000 branch keeps its own toast, `CommonUtils.logout` and the `MainActivity` intent exactly as they are. Only the `else` branch becomes `else if(!handled)`.

Which code should the callback receive? `errorCode` is the obvious candidate, but its comment says it deliberately survives across responses. If a response that carried 46000 is followed by a body that is not JSON at all, `errorCode` still reads 46000. Handing that to the caller as the code of the new failure would be wrong. I do not change how `errorCode` drives the re-login choice, because that is existing behaviour the task does not ask about. Instead I add a separate `responseCode` field. It is reset to 0 at the top of `onResponse` and set next to `errorCode` in `parseResponse`. The failure callback gets `responseCode`, which is 0 whenever the failing body had no readable code.

The call lives in a small private `notifyFailure(Exception)`, and the catch calls it first. The callback's own handler runs inside our catch block. If it threw, the exception would escape `onResponse` into Volley's delivery. So `notifyFailure` catches any `Exception` from `onRequestFailed`, prints the stack trace the way the rest of the file does, and returns false. The generic toast then still appears. When the callback does not implement the interface, the method returns false immediately, and the catch behaves byte for byte as before.

Here are some examples. Take a body of `{"code":46000,"data":"","message":"expired"}`. Today `errorCode` becomes 46000, `parseResponse` throws, and the catch logs the user out if one is stored. With the new lines the same happens, but an opted-in callback first gets `onRequestFailed(requestId, 46000, e)`. Its return value does not stop the logout. Now take a first response whose body is plain text such as "oops". `toJsonObject` probably throws or returns null, and either way the catch runs with `errorCode` 0. Today that shows the generic toast. With the new lines the callback gets code 0 and the exception. If it returns true, there is no toast.

A success case shows what else the callback can hear. With code 1 and a `resultClass` that Gson cannot build from `data`, `fromJson` throws before `updateUI`. The callback then gets code 1 and the Gson exception. If `updateUI` itself throws after a good conversion, the failure callback gets code 1 too. I think that is useful rather than surprising. It tells the screen its own handling blew up, which previously only produced an anonymous toast.

Besides the new field, method and interface, a few comments have to change to stay true. The file header describes the catch as only re-logging in or toasting, so it needs to mention the optional notification and the suppressible toast. The comment inside the catch about 46000 running "without any updateUI call" is still right, but it should say the failure callback still hears about it. The new `responseCode` gets its own doc comment that explains how it differs from `errorCode`.

A test should pin down several things. A plain `UiCallback` still sees only the toast for a malformed body. A `FailureCallback` that returns true suppresses the `error_result` toast. One that returns false, or throws, keeps the toast. For 46000 with a stored user, logout and the login intent happen even when the callback returns true. The code passed is 0 for a malformed body that follows an earlier 46000 response, even though the re-login branch still fires there because `errorCode` kept its old value. That last case documents existing behaviour rather than endorsing it.

Nothing in the network protocol, the envelope format or the stored preferences changes. The work is confined to how the handler reports failures it already catches.

@@ -1,8 +1,9 @@
 /*
  * Volley string listener that unwraps the server envelope. parseResponse reads code, data and
  * message, converts data by resultClass on success and passes the result to UiCallback. Any
- * failure lands in the catch of onResponse, which forces a re-login after code 46000 or otherwise
- * shows a generic error toast.
+ * failure lands in the catch of onResponse, which first tells a callback that also implements
+ * FailureCallback, then forces a re-login after code 46000 or otherwise shows a generic error
+ * toast unless that callback reports the failure as handled.
  */
 package com.valvarel.util.network;
 
@@ -33,6 +34,11 @@
 		 * The catch block reads it to choose its reaction.
 		 */
 		private int errorCode = 0;
+		/**
+		 * Code of the response being handled now, or 0 when it had none. Unlike errorCode it is
+		 * reset for every response, and it is what FailureCallback receives.
+		 */
+		private int responseCode = 0;
 		private Gson gson;
 		public ResponseHandler(Context context,UiCallback callback, int requestId, Class resultClass){
 			this.callback = callback;
@@ -44,12 +50,15 @@
 		
 		@Override
 		public void onResponse(String result) {
+			responseCode = 0;
 			try {
 				EasyLog.logDebugFormat("%d result is %s",requestId,result);
 				parseResponse(result);
 			} catch (Exception e) {
+				boolean handled = notifyFailure(e);
 				// 46000 is the only code parseResponse throws on, so this branch runs without any
-				// updateUI call. With no stored user it shows nothing.
+				// updateUI call, though a FailureCallback still hears of it. With no stored user it
+				// shows nothing. Its re-login does not depend on what the FailureCallback returns.
 				if(errorCode == 46000){
 					if(SharedPrefs.getUser(context)!=null){
 						Toast.makeText(context, "登录信息已失效,请重新登录", Toast.LENGTH_LONG).show();
@@ -60,9 +69,24 @@
 		                context.startActivity(intent);
 					}
 					
-				}else
+				}else if(!handled)
 					Toast.makeText(context, R.string.error_result, Toast.LENGTH_LONG).show();
 				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Passes a failed response to the callback when it also implements FailureCallback.
+		 * Returns true when the callback took care of telling the user, so the generic toast is
+		 * skipped. A callback that throws counts as not handled.
+		 */
+		private boolean notifyFailure(Exception e){
+			if(!(callback instanceof FailureCallback)) return false;
+			try {
+				return ((FailureCallback) callback).onRequestFailed(requestId, responseCode, e);
+			} catch (Exception inner) {
+				inner.printStackTrace();
+				return false;
 			}
 		}
 		
@@ -70,6 +94,7 @@
 			JSONObject json = JsonUtils.toJsonObject(result);
 			int code = json.getInt("code");
 			errorCode = code;
+			responseCode = code;
 			Object object = json.getString("data");
 			String message = json.has("message") ? json.getString("message"):"";
 			if(code==1){
@@ -95,4 +120,18 @@
 		public interface UiCallback{
 			public void updateUI(Object result,int id,int code);
 		}
+		
+		/**
+		 * Optional companion to UiCallback for callers that need to know when a response could
+		 * not be turned into a completed updateUI call, for example to hide a progress view.
+		 */
+		public interface FailureCallback{
+			/**
+			 * @param id the request id the handler was created with
+			 * @param code the code of the failed response, or 0 when none could be read
+			 * @param cause what went wrong while handling the response
+			 * @return true to skip the generic error toast
+			 */
+			public boolean onRequestFailed(int id,int code,Exception cause);
+		}
 	}
